A notice's published text is spread over eleven separate fields: PUBLISH and PUBLISH_1 to PUBLISH_10. The model offers no way to read them by position or to get the whole text at once. Any screen that wants the full message must call eleven getters by hand, and today the only caller shows just the first slot. The model should be able to return any slot by its position, and the complete text joined in slot order with empty slots skipped. Existing getters, setters and stored fields must keep working exactly as they do now.

TaxNotifyInfo stores the publish text in eleven private String fields, PUBLISH and PUBLISH_1 through PUBLISH_10. Each has its own getter and setter pair and nothing else. The comment above PUBLISH_1 says so directly: there is no indexed access, so code that walks all of the slots must name each one. The file header adds that nothing in the class joins or orders them. The notify activity builds its alert from getTitle() plus getPUBLISH() and replaces a null PUBLISH with an empty string by hand. Any text a server puts in the numbered slots never reaches the user unless someone writes out ten more getter calls.

The cause is simply that the model exposes the slots only as unrelated properties. The numbering shows an order, PUBLISH first and then 1 to 10, but that order lives only in the field names. I want the order to live in one place in the class, so callers can loop or ask for the joined text instead of copying the sequence themselves.

I plan two read-only methods and one constant. publishPart(int) returns the slot at a position: 0 is PUBLISH and 1 to 10 are PUBLISH_1 to PUBLISH_10. joinPublish() walks positions 0 through PUBLISH_LAST_PART, appends every non-null slot and returns the result. PUBLISH_LAST_PART is 10, the highest numbered slot. I put it next to the PUBLISH_ fields rather than at the end of the class. The file header describes the constants at the end as exactly the zt and type code groups, and I want that to stay true.

I avoid the bean prefix on purpose. The class extends BaseInfo and is probably filled from and written to JSON by a library that maps properties. A public no-argument method named getPublishText could be taken for a new property and show up in serialized output, and that would change a stored or sent format. joinPublish() and publishPart(int) do not match the getter pattern, because one takes an argument and neither starts with get. The wire shape of the object therefore stays the same.

An obvious alternative is to store the slots in an array or list and keep the eleven fields as views. That would change the field layout the serializer and any saved data depend on. It would also break the shape of the existing setters, which assign the fields directly. Another option is a reflection loop over "PUBLISH_" + i. That is fragile and costs more than an eleven-case switch. The switch is plain, fits the style of the file, and needs no imports.

For joining, I use no separator. The slots are probably consecutive pieces of one long message, split for storage length, so adding newlines or spaces between them would probably insert breaks the author never wrote. Null slots are skipped, so gaps do not matter. When every slot is null the result is the empty string. That matches what the activity already does for a null PUBLISH, so a caller can drop its null check. A position outside 0 to 10 throws IndexOutOfBoundsException with the position in the message. Returning null there would look like an empty slot and hide a loop bound mistake.

Here is an example with PUBLISH "A", PUBLISH_1 null and PUBLISH_2 "B", all other slots null. Today the only way to get the full text is eleven getter calls with a null check on each, and the activity shows just "A". With the new methods, publishPart(0) gives "A", publishPart(1) gives null, publishPart(2) gives "B", and joinPublish() gives "AB". publishPart(11) and publishPart(-1) both throw. With every slot null, joinPublish() gives "".

Comments that the change would make false have to be corrected. The file header says the class has no logic beyond storing values and that nothing joins or orders the publish slots. I rewrite it to name the positional read and the join. The comment above PUBLISH_1 says there is no indexed access, so it now points to publishPart and the loop bound instead. The new methods carry their own notes on position 0, null slots, the throw, and the empty result.

Nothing existing changes. All getters and setters, including getPUBLISH(), getTitle() and getZt(), keep their bodies. serialVersionUID stays the same, and so do ZT_WD, ZT_YD and the four TYPE_ codes. The adapters and the login notice service use only existing accessors and constants, so they compile and behave as before. I leave the activity's alert alone for now. Switching it to the joined text is a separate step that changes what users see.

A test should pin down several things. Each position from 0 to 10 maps to the matching field, which is easiest to check by giving each slot a distinct value and calling publishPart in a loop. joinPublish concatenates in order with no separator and skips nulls, as in the "AB" case. It returns "" when everything is null. Positions -1 and 11 throw IndexOutOfBoundsException. A last check serializes an instance with the project's JSON mapper, if one is at hand, and confirms that no new property appears.

@@ -1,9 +1,11 @@
 /*
- * Carries one notice record as plain strings, filled and read through getter and setter pairs,
- * with no logic beyond storing the values. The two groups of constants at the end are the string
- * codes held by the zt field and the type field. Both groups use "10" and "20", so such a value
- * only means something together with the field it came from. PUBLISH and PUBLISH_1 to PUBLISH_10
- * are eleven separate text slots that nothing here joins or orders. Lowercase and uppercase fields
+ * Carries one notice record as plain strings, filled and read through getter and setter pairs.
+ * The only logic reads the publish text slots by position and joins them. The two groups of
+ * constants at the end are the string codes held by the zt field and the type field. Both groups
+ * use "10" and "20", so such a value only means something together with the field it came from.
+ * PUBLISH and PUBLISH_1 to PUBLISH_10 are eleven separate text slots; they can be read by
+ * position, 0 for PUBLISH and 1 to 10 for the numbered ones, and joined in that order. Lowercase
+ * and uppercase fields
  * are separate members even where the names look alike, such as title and TITILE.
  */
 package com.zalneno.mobile.hitax.nst.model;
@@ -69,11 +71,48 @@
 	public void setPUBLISH(String pUBLISH) {
 		PUBLISH = pUBLISH;
 	}
+	/**
+	 * Returns the publish slot at the given position: 0 is PUBLISH and 1 to PUBLISH_LAST_PART are
+	 * PUBLISH_1 to PUBLISH_10. An empty slot gives null; any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String publishPart(int index) {
+		switch (index) {
+		case 0:
+			return PUBLISH;
+		case 1:
+			return PUBLISH_1;
+		case 2:
+			return PUBLISH_2;
+		case 3:
+			return PUBLISH_3;
+		case 4:
+			return PUBLISH_4;
+		case 5:
+			return PUBLISH_5;
+		case 6:
+			return PUBLISH_6;
+		case 7:
+			return PUBLISH_7;
+		case 8:
+			return PUBLISH_8;
+		case 9:
+			return PUBLISH_9;
+		case 10:
+			return PUBLISH_10;
+		default:
+			throw new IndexOutOfBoundsException("publish part " + index);
+		}
+	}
 	//微信、短信文本
 	private String PUBLISH;
 	/**
-	 * Each numbered slot has its own accessor pair below and there is no indexed access, so code
-	 * that walks all of them must name each one.
+	 * Highest position of the numbered publish slots; position 0 is PUBLISH itself.
+	 */
+	public static final int PUBLISH_LAST_PART = 10;
+	/**
+	 * Each numbered slot has its own accessor pair below, and publishPart reads any of them by
+	 * position, so code that walks all of them can loop from 0 to PUBLISH_LAST_PART.
 	 */
 	private String PUBLISH_1;
 	private String PUBLISH_2;
@@ -202,6 +241,20 @@
 	public void setPUBLISH_10(String pUBLISH_10) {
 		PUBLISH_10 = pUBLISH_10;
 	}
+	/**
+	 * Joins PUBLISH and PUBLISH_1 to PUBLISH_10 in that order with no separator, skipping slots
+	 * that are null. Gives an empty string when every slot is null.
+	 */
+	public String joinPublish() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= PUBLISH_LAST_PART; i++) {
+			String part = publishPart(i);
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 	public String getYXBZ() {
 		return YXBZ;
 	}
